The vertical number axis draws short tick marks and labels but never a line along its edge, so the ticks float unattached and the axis boundary is only visible when the full frame is switched on. Users want an optional axis line along the edge the marks hug, off by default so existing layouts look the same, and still visible when the frame is drawn as well.

Today paintComponent draws one short mark per tick in gridLinesColor: for the Right side from x = 0 to 5, for the Left side from size.width - 5 to size.width. It then draws each label in axisColor. Apart from those marks, the only edge drawing is the optional frame, a drawRect from (0, 0) to (size.width - 1, size.height - 1) in frameColor when drawFrame is set. Nothing connects the tick marks into a spine, so a plot can show its data edge only by framing all four sides in a pale colour. The field named axisColor is used only for label text, which also suggests that an axis line was expected.

I want a boolean option, default false, stored next to drawFrame and set through a public setter that repaints, following the drawFrame pattern. I considered reusing drawFrame with a mode, but the frame is a different feature: a full rectangle in frameColor. An independent flag keeps both combinable and leaves setDrawFrame unchanged. For the colour I take axisColor rather than gridLinesColor. The marks are pale so they fade toward the grid, while the spine should read like the labels.

The line goes on the edge the marks touch. For Type.Left that is x = size.width - 1, one pixel in like the frame's right edge, since x = size.width lies outside the component. For Type.Right it is x = 0. It runs from y = 0 to size.height - 1. I draw it after the frame block, not before, so that when both are on, the black spine is painted over the frame's edge on that side instead of being covered by frameColor. It sits outside the model check, as the frame does: with no model, or with a zero-width range where no ticks are drawn, the spine still marks the edge. That seems right for a purely structural line.

For a Left guide 60 px wide and 200 px high with the option on, the present code draws marks from x = 55 to 60 and nothing vertical. With the option, a line also runs from (59, 0) to (59, 199) and joins every mark. A Right guide of the same size gets a line from (0, 0) to (0, 199), where every mark starts. With the option off, which is the default, the output is pixel for pixel what it is now. The example and the tests construct guides and never enable the option, so they are unaffected. computeSpace needs no change because the line lies inside the tick-mark strip that is already reserved.

A test should pin down that the default paints nothing at x = 59 away from tick positions for a Left guide. Once enabled, the pixel there should be black for any y, and the same at x = 0 for a Right guide. A further check should confirm that with drawFrame also on, the shared edge shows axisColor and not frameColor, and that a null model still gets the line.

@@ -68,6 +68,10 @@
     private NumberFormat numberFormat;
     private Color gridLinesColor = new Color(199, 199, 196);
     private boolean drawFrame = false;
+    /**
+     * Draws a line in axisColor along the edge that the tick marks hug, joining them into a spine.
+     */
+    private boolean drawAxisLine = false;
     private AxisPlotPanel panel;
 
     public YNumberCoordinateAxisGuide(Type type, CoordinateAxisModel coordinateAxisModel) {
@@ -230,6 +234,14 @@
             // component.
             g.drawRect(0, 0, size.width - 1, size.height - 1);
         }
+
+        if (drawAxisLine) {
+            // Drawn after the frame so that it stays visible where both share an edge. On the Left
+            // side the line sits one pixel in from the right edge, as the frame does.
+            g.setColor(axisColor);
+            int x = side == Type.Left ? size.width - 1 : 0;
+            g.drawLine(x, 0, x, size.height - 1);
+        }
     }
 
     /**
@@ -267,4 +279,12 @@
         repaint();
     }
 
+    /**
+     * The line is drawn whether or not a model is set and even when the range draws no ticks.
+     */
+    public void setDrawAxisLine(boolean drawAxisLine) {
+        this.drawAxisLine = drawAxisLine;
+        repaint();
+    }
+
 }
